Once the usage period store has saved the notification-scheduled flag or the last dialog open time for a coupon type, neither can be taken back. If a scheduled notification is cancelled or a usage period starts over, the old state stays. Let callers of the SharedPreferences-backed store reset a single coupon type, either just its flag or both values, leaving other types and saved data untouched.

The store keeps two values per coupon type, and its save methods only move in one direction. The header comment says so directly: the flag is only ever set to true, the date is only ever overwritten, and nothing clears either one. After saveDialogOpenDate runs with an instant of 1000 epoch milliseconds, the date key holds 1000. A second call with 5000 replaces that with 5000. No call brings the type back to having no date at all, and the flag is stuck at true in the same way.

Two different resets make sense, so I want two methods. When a scheduled notification is cancelled, only the flag is wrong, and the last dialog open time is still a true record of what the user saw. When the usage period itself starts over, both values are stale. clearAlreadyScheduledNotification covers the first case and clearUsagePeriod covers the second. I prefer this to a Boolean parameter on one method, because a call site would then not show which values survive.

I remove the keys instead of writing reset values. For the date, saving -1 would collide with VALUE_NOT_EXIST, which is -1L and evidently marks a missing entry, so it would rely on a sentinel that is private to this class. Removal leaves the preferences as they were before the first save. Clearing the whole preferences file would be shorter, but it would also wipe every other coupon type. In the 5000 example, clearUsagePeriod removes the dialog_open_date_ key for that type along with its already_pushed_notification_ key, whereas clearAlreadyScheduledNotification leaves the 5000 in place. Removing a key that was never written is harmless, so callers need no check beforehand.

clearUsagePeriod puts both removals in one edit block, so they are applied together and a reader does not find the flag gone while the old date remains. It goes through the same non-blocking apply as the saves. The key headers and suffixes stay as they are, so data that is already saved remains readable. The header comment has to change as well, because its claim that nothing clears either value becomes false. The methods are not overrides: UsagePeriodDataStore is declared elsewhere, and extending it would affect any other implementation. The Dagger factory for this store already takes a Provider of SharedPreferenceUsagePeriodDataStore, so the concrete class can be injected where a reset is needed. Code that holds only the interface cannot call the new methods yet.

A test should save both values for two coupon types, then clear only the flag of the first and check that its date survives. It should then clear the first type fully and check that its flag reads false, its date reads null, and the second type is unchanged. It is also worth saving again after a clear, and clearing a type that was never saved.

@@ -1,8 +1,9 @@
 /*
  * Stores two values per coupon type in one private preferences file: a notification-scheduled flag
  * and the last dialog open time. Each key is a fixed header plus a suffix taken from the coupon
- * type. The save methods here only set the flag to true and overwrite the date, and nothing here
- * clears either value. Both writes use a non-blocking apply.
+ * type. The save methods here only set the flag to true and overwrite the date. The clear methods
+ * remove the keys of one type, either the flag alone or both values, and a removed value reads as
+ * if it had never been saved. All writes use a non-blocking apply.
  */
 package com.torvera.android.activities.datastore.usageperiod
 
@@ -63,6 +64,28 @@
         preference.edit { putLong(key, now.toEpochMilli()) }
     }
 
+    /**
+     * Removes the notification-scheduled flag of one type, for example after its notification has
+     * been cancelled. The last dialog open time of that type is kept.
+     */
+    fun clearAlreadyScheduledNotification(couponType: UsagePeriodCouponType) {
+        val key = KEY_ALREADY_PUSHED_NOTIFICATION_HEADER + couponType.keySuffix()
+        preference.edit { remove(key) }
+    }
+
+    /**
+     * Removes both values of one type, for example when its usage period starts over. The values
+     * of all other types are kept.
+     */
+    fun clearUsagePeriod(couponType: UsagePeriodCouponType) {
+        val suffix = couponType.keySuffix()
+        // One edit for both keys, so the flag and the date disappear together.
+        preference.edit {
+            remove(KEY_ALREADY_PUSHED_NOTIFICATION_HEADER + suffix)
+            remove(KEY_DIALOG_OPEN_DATE_HEADER + suffix)
+        }
+    }
+
     private companion object {
         private const val KEY_ALREADY_PUSHED_NOTIFICATION_HEADER = "already_pushed_notification_"
         private const val KEY_DIALOG_OPEN_DATE_HEADER = "dialog_open_date_"
